The test base says it runs the app as a person uses it, but its helpers do not. Clicking, typing, tapping grid entries, pressing dialog buttons and choosing dialog items all go straight to the view, even when a person could not reach it: the view is hidden, a parent is gone, the button is disabled, or the entry does not exist. A test can pass through a screen that a real user would be stuck on, or fail later with a confusing error. The helpers should refuse such steps and say which view could not be reached, and why.

The class comment promises that the app runs in Robolectric as a person uses it. The helpers that act on views take a shortcut, though. `click` calls `performClick` on whatever `findViewById` returns. `type` calls `setText` on the cast result. `tap` calls `performItemClick` on the grid with any position. `press` calls `performClick` on `dialog.getButton(button)`. `choose` calls `performItemClick` on the dialog's list. None of them asks whether a person could actually do that.

On Android, `performClick` runs the click listener whether or not the view is enabled or visible. So a login button that the screen has disabled still logs in under `click`. A button inside a layout set to GONE still works. A tab that is not on screen still switches.

Dialogs have the same weakness. The alert controller keeps all three buttons in its layout and hides the ones that have no text. `press(dialog, CANCEL)` on a dialog with only an OK button therefore finds a hidden button and clicks it. Probably the dialog just goes away, and the test carries on as if there had been a cancel choice.

`tap` and `choose` hand any position to `performItemClick`. For a position past the end, the app's item listener gets an index it never offered. What follows is probably an exception deep inside the app's own code, or a null intent from `tap` that fails much later in the test.

Take a concrete case. A test calls `tap(main, R.id.gv_menu1, 4)` on a grid whose adapter holds four entries. Today the listener sees position 4, and the test either crashes inside the app or gets null back from `tap`. With the change, the step fails on the spot with "gv_menu1 has 4 items, not item 4".

Second case: `press(dialog, CANCEL)` on a dialog without a negative button. Today the hidden button is clicked. With the change, it fails with "button2 is not shown", since the negative button probably carries the platform id `button2`.

The fix belongs in the helpers themselves, not in each test. Every test that reaches the app through these helpers then gets the check without touching a line, and the class comment becomes true. A separate family of "checked" helpers would leave the old shortcuts in place and the promise still broken. Changing the helpers is sharpening, not loosening: the calls the tests make today on shown, enabled views behave exactly as before.

I'll write three small building blocks and have the helpers use them. `assertShown` fails unless `View.isShown()` holds. That method walks the parents up to the window, so it catches a hidden ancestor as well as a hidden view, and it is false for a view that is not attached at all. `assertReachable` adds `isEnabled()` on top of that. `reachable(activity, id)` finds the view, fails with a clear message if the screen has no such view, checks reachability and returns the view.

`click` and `type` become one-liners over `reachable`. `tap` uses `reachable` for the grid and then checks the entry. `press` checks the button with `assertReachable`.

`choose` checks its list with `assertShown` only, not `assertReachable`. The list of an alert dialog is not something a person enables or disables as a whole; what matters there is the item.

`drag` also uses `assertShown` only. A disabled refresh layout or a window decor simply ignores the finger, and that is already how a person experiences it. Requiring enabled there would make a test that checks "pulling does nothing" impossible to write. `refreshAndRelayout` drags the list's parent, so it gets the shown check through `drag` with no change of its own.

Grid and list entries get their own check, `assertItemReachable`, written against `AbsListView` so that `GridView` and `ListView` share it. It reads the count from the adapter, not from the view's own item count, because the adapter is what the listener will index into. It treats a missing adapter as zero items. It then asks `ListAdapter.isEnabled(position)`, which is how adapters mark entries that cannot be tapped. For a list with headers, `getAdapter()` returns the wrapping adapter, so positions still line up with `performItemClick`. Because the range check comes first, `isEnabled` is never reached with a null adapter.

Failure messages need a readable name for the view. `Resources.getResourceEntryName` gives "btn_login" or "gv_menu1" for app ids, and "button1" or "button2" for platform ids. Views made with generated ids are not in the resources and throw `Resources.NotFoundException`, so the helper falls back to "view" plus the number. `View.NO_ID` gets its own wording. This needs imports for `android.content.res.Resources` and `android.widget.AbsListView`. The name helper stays private; the assertions are protected, so a test can also check on its own that something is reachable or shown.

Edge cases and risks: `isShown()` needs the view to be attached. Activities built with `setup()` are made visible, and dialogs found through `ShadowDialog` have been shown, so their views are probably attached. `home()` waits until `menulayout1` is visible before any tap, so the menu grid is shown by then. An existing test that clicks a hidden or disabled view would now fail. That is the intent: such a test was exercising something no person can do. The `uses` lines all act on screens right after loading or login, and probably stay green. `tap` still returns the next started activity, `choose` and `press` still idle the looper afterwards, and `drag` still leaves what it started unrun. The doc comments of `tap`, `drag` and `choose` gain a sentence about what they now require, and the class comment says it once for all.

Tests of the helpers themselves should pin down a few things. Clicking a button that the screen disables must fail naming the button. Pressing `CANCEL` on a one-button alert must fail with "not shown". Choosing a position equal to the item count must report the count. And the ordinary paths (login, menu taps, the update dialog's cancel) must keep working unchanged.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -11,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -39,6 +41,9 @@
 
 /**
  * Runs the app in Robolectric as a person uses it; the stand-in server answers for every site.
+ * The helpers that touch a view first make sure a person could: the view is on the screen, shown
+ * with all its parents and, for what is pressed or typed into, enabled; an entry of a grid or list
+ * must exist and be enabled.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest
@@ -178,11 +183,14 @@
     }
 
     /**
-     * Taps an entry of a grid and gives the screen that it starts.
+     * Taps an entry of a grid and gives the screen that it starts. The grid must be reachable and
+     * the entry must exist and be enabled.
      */
     protected static Intent tap(Activity activity, int grid, int position)
     {
-        ((GridView) activity.findViewById(grid)).performItemClick(null, position, position);
+        GridView entries = (GridView) reachable(activity, grid);
+        assertItemReachable(entries, position);
+        entries.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -233,18 +241,51 @@
         return null;
     }
 
+    /**
+     * The view of the screen with the id, once it is certain that a person could reach it.
+     */
+    protected static View reachable(Activity activity, int id)
+    {
+        View view = activity.findViewById(id);
+        if (view == null)
+            fail(name(activity.getResources(), id) + " is not on the screen");
+        assertReachable(view);
+        return view;
+    }
+
+    /**
+     * Fails unless the view and all its parents are shown in an open window.
+     */
+    protected static void assertShown(View view)
+    {
+        if (!view.isShown())
+            fail(name(view.getResources(), view.getId()) + " is not shown");
+    }
+
+    /**
+     * Fails unless a person could press or type into the view: it is shown and enabled.
+     */
+    protected static void assertReachable(View view)
+    {
+        assertShown(view);
+        if (!view.isEnabled())
+            fail(name(view.getResources(), view.getId()) + " is disabled");
+    }
+
     protected static void click(Activity activity, int id)
     {
-        activity.findViewById(id).performClick();
+        reachable(activity, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * A finger moving over the view from one point to another, in view coordinates. What it starts
-     * posts to the main looper and is left unrun.
+     * posts to the main looper and is left unrun. The view must be shown; whether it takes the
+     * finger is up to the view, as it is for a person.
      */
     protected static void drag(View view, float fromX, float fromY, float toX, float toY)
     {
+        assertShown(view);
         long time = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int step = 1; step <= 10; step++)
@@ -255,7 +296,7 @@
 
     protected static void type(Activity activity, int id, String text)
     {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) reachable(activity, id)).setText(text);
     }
 
     protected static String text(View view, int id)
@@ -280,19 +321,54 @@
 
     protected static void press(AlertDialog dialog, int button)
     {
-        dialog.getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /**
-     * Chooses an item of the latest single-choice dialog.
+        View pressed = dialog.getButton(button);
+        assertReachable(pressed);
+        pressed.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Chooses an item of the latest single-choice dialog; the item must exist and be enabled.
      */
     protected static void choose(int position) throws Exception
     {
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getListView().performItemClick(null, position, position);
-        shadowOf(Looper.getMainLooper()).idle();
+        ListView items = dialog.getListView();
+        assertShown(items);
+        assertItemReachable(items, position);
+        items.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fails unless the list or grid has the item at the position and a person could tap it.
+     */
+    protected static void assertItemReachable(AbsListView list, int position)
+    {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        String what = name(list.getResources(), list.getId());
+        if (position < 0 || position >= count)
+            fail(what + " has " + count + " items, not item " + position);
+        if (!list.getAdapter().isEnabled(position))
+            fail("item " + position + " of " + what + " is disabled");
+    }
+
+    /**
+     * The name that the view's id has in the resources, for failures.
+     */
+    private static String name(Resources resources, int id)
+    {
+        if (id == View.NO_ID)
+            return "a view with no id";
+        try
+        {
+            return resources.getResourceEntryName(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "view " + id;
+        }
     }
 
     protected static final int OK = DialogInterface.BUTTON_POSITIVE;
